Every kind other than 0 and 1 runs the same workspec query: enqueued specs whose schedule was never requested, capped at the value minus the work already scheduled. A scheduler that wants every enqueued spec up to a fixed cap cannot get that list. Neither can one that handles content URI work on its own and wants only the unrequested specs carrying content URI triggers. Both would need to copy the long row-to-DeleteArgs decoding. Kind 3 and kind 4 should return those two lists, decoded the same way and ordered by enqueue time. A negative value should give an empty list. Kinds 0, 1 and 2 must behave exactly as today.

Today the apply method switches on kind. Kind 0 throws and kind 1 delegates to trimEntries. The default branch covers everything else. It prepares one fixed statement: SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time, with a LIMIT taken from a subquery. That subquery is MAX(?-COUNT(*), 0) over scheduled rows that have an empty content_uri_triggers and a state outside 2, 3 and 5. The branch binds value to the one placeholder, looks up 33 column positions by name, and turns every row into a DeleteArgs. The SQL text is a literal inside internal_query, so this decoding can only ever serve that one query.

The gap is that the table holds two other useful slices of enqueued work that nothing can fetch. The first is every enqueued spec, whatever its schedule_requested_at, up to a plain cap. A scheduler that keeps no record of schedule requests needs that. The second is the set of unrequested specs that do carry content URI triggers. The default query's own subquery leaves exactly those rows out of its budget, which suggests they are meant to be scheduled separately. Yet the default selection does not exclude them, and no kind selects only them. As things stand, a caller after either slice would have to copy the column lookups and the 25-argument DeleteArgs construction. That call is positional, and a comment already warns that its order must be kept in step with the query.

The decoding depends only on the workspec columns, and every query here is a SELECT * on the same table. So the clean split is to let the kind choose the SQL and keep one reader for the rows. The kind-to-query mapping goes into a small private static method, specQuery, with cases 3 and 4 and a default. Each of the three statements becomes a named private static final String with its explanation above it. The long comment that now sits over the default statement moves up with that statement, so it still describes the query it belongs to.

I considered moving the whole row loop into its own method that takes a statement and returns the list. That reads nicely, but the loop would have to be re-indented wholesale and nothing would change in what it does. Choosing the SQL inside the existing default branch leaves the decoding untouched, and that decoding is the part most likely to hide an ordering mistake. Adding separate case 3 and case 4 branches that call into shared code would also work. It would still need the same extraction, though, so picking the query inside the branch is the smaller step.

To keep one binding path, each new statement has exactly one placeholder bound to value, just like the default one. Kind 3 becomes SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT MAX(?, 0). Kind 4 becomes SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 AND LENGTH(content_uri_triggers)<>0 ORDER BY last_enqueue_time LIMIT MAX(?, 0). SQLite accepts a scalar expression in LIMIT, so bindLong(1, limit) stays exactly as it is. Only its comment needs rewording, because the placeholder is no longer always inside a subquery.

The MAX(?, 0) wrapper is deliberate. A bare LIMIT ? with a negative value would mean no limit to SQLite, so a negative value would return every matching row. The default query already clamps through MAX(?-COUNT(*), 0), so a negative value there yields LIMIT 0 and an empty list. Clamping the new queries the same way keeps all three kinds in agreement: a negative value gives an empty list everywhere.

For kind 4 I use LENGTH(content_uri_triggers)<>0 as the exact complement of the =0 test in the default query's subquery. That way the two notions of "has content URI triggers" cannot drift apart. The state=0 and schedule_requested_at=-1 filters copy the default selection, so kind 4 is a strict subset of what kind 2 would consider, before kind 2's limit applies.

Take value 20 with 15 scheduled, non-URI rows in active states. Kind 2 reaches the default statement, the subquery yields MAX(20-15, 0) = 5, and at most 5 unrequested rows come back. That holds today and afterwards. Kind 3 with the same table ignores the scheduled count and schedule_requested_at, so it returns up to 20 rows with state 0, oldest first. Today kind 3 would have run the default statement and returned at most 5. Kind 4 with value 20 and three unrequested rows carrying content URI triggers returns those three, whatever the 15 scheduled rows are.

The negative case: kind 3 with value -1 gives LIMIT MAX(-1, 0) = 0 and an empty list. Kind 2 with value -1 still gives MAX(-1-COUNT(*), 0) = 0, as the old comment's 25-row example already showed for a too-small value.

There is one behavioural shift to name. Kinds 3 and 4 used to fall into the default statement and now run their own queries. As far as I know the program's callers pass only 1 (from OfflineCacheDao_Impl) and 2 (from WorkSchedulers), so nothing existing changes. Kind 5 and above still run the default query, as before. The default label keeps covering kind 2 and every unmapped kind, and specQuery's own default mirrors that.

The class header comment currently says any other kind loads the unrequested specs. That becomes false, so it has to list kinds 3 and 4 separately and say the remaining kinds keep the old query. I also extend the constructor comment to say which kinds exist, since the swapped parameter order already invites mistakes and a reader should not have to open the switch to find the codes.

The column-lookup comment stays correct. It says positions are found by name so the loop does not depend on SELECT * column order, and that holds for all three queries because they read the same table. The comment on the while loop speaks of keeping the query's order, which also stays true: every statement orders by last_enqueue_time.

Nothing else in the file needs to move. Kind 0 still unboxes and throws with value in the message. Kind 1 still passes value and the database to trimEntries. The WorkDatabase2 cast, the limit local and the finally that closes the statement remain where they are, and the 25-argument DeleteArgs call is left exactly in its present order.

A test should pin several things. Kind 2's LIMIT arithmetic must stay unchanged, including 20 against 15 scheduled rows giving 5, and 20 against 25 giving an empty list. Kind 3 must ignore both schedule_requested_at and the scheduled count. Kind 4 must return only unrequested rows with a non-empty content_uri_triggers blob. Both new kinds must return an empty list for a negative value, and all three lists must come back in ascending last_enqueue_time. A row with a NULL backoff_on_system_interruptions should still decode to a null Boolean under kind 3, which shows the shared decoding really is shared.

@@ -1,9 +1,13 @@
 /*
- * Applies one of three functions to its argument, chosen by kind, each using the stored integer
+ * Applies one of several functions to its argument, chosen by kind, each using the stored integer
  * value. Kind 0 always throws an IndexOutOfBoundsException naming value as the missing index, and
- * kind 1 hands value and a database to OfflineCacheDao_Impl.trimEntries. Any other kind loads
- * enqueued, not yet requested specs from the workspec table, up to value minus those already
- * scheduled. It turns each result row into a DeleteArgs and returns them as a list.
+ * kind 1 hands value and a database to OfflineCacheDao_Impl.trimEntries. Every other kind loads
+ * enqueued specs from the workspec table, turns each result row into a DeleteArgs and returns them
+ * as a list, oldest last_enqueue_time first:
+ * kind 3 takes every enqueued spec, requested or not, up to value;
+ * kind 4 takes enqueued, not yet requested specs that carry content URI triggers, up to value;
+ * any other kind takes enqueued, not yet requested specs, up to value minus those already
+ * scheduled. A negative value gives an empty list for all of them.
  */
 package unnamed;
 
@@ -15,13 +19,46 @@
     public final int kind;
     public final int value;
 
+    // Kind 2 and any kind without its own query. Picks rows with state 0 whose
+    // schedule_requested_at is still -1, oldest last_enqueue_time first. The LIMIT subtracts the
+    // rows already scheduled that have no content URI triggers and a state outside 2, 3 and 5, and
+    // never goes below 0. Example: value 20 with 15 such rows gives LIMIT 5; with 25 rows MAX gives
+    // 0 and the list is empty.
+    private static final String UNREQUESTED_QUERY = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))";
+
+    // Kind 3. Picks every row with state 0, whatever its schedule_requested_at, oldest
+    // last_enqueue_time first, at most value rows. The LIMIT is clamped at 0 like the one above, so
+    // a negative value gives an empty list instead of SQLite's unlimited reading of a negative LIMIT.
+    private static final String ENQUEUED_QUERY = "SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT MAX(?, 0)";
+
+    // Kind 4. Picks rows with state 0, schedule_requested_at still -1 and a non-empty
+    // content_uri_triggers blob, exactly the rows the subquery of UNREQUESTED_QUERY leaves out of
+    // its count. Oldest last_enqueue_time first, at most value rows, clamped at 0 the same way.
+    private static final String CONTENT_URI_QUERY = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 AND LENGTH(content_uri_triggers)<>0 ORDER BY last_enqueue_time LIMIT MAX(?, 0)";
+
     /**
      * The argument order is swapped against the fields: the first parameter is the value and the
-     * second selects the kind.
+     * second selects the kind: 0 throws, 1 trims the offline cache, 3 and 4 run their own spec
+     * queries and every other kind runs the default spec query.
      */
     public WorkSpecQueryFunction(int i, int i2) {
         this.kind = i2;
         this.value = i;
+    }
+
+    /**
+     * Returns the spec query for a kind that reaches the default branch. Every query has exactly one
+     * placeholder, bound to value, so the row reading in apply serves them all.
+     */
+    private static String specQuery(int kind) {
+        switch (kind) {
+            case 3:
+                return ENQUEUED_QUERY;
+            case 4:
+                return CONTENT_URI_QUERY;
+            default:
+                return UNREQUESTED_QUERY;
+        }
     }
 
     @Override // unnamed.os0
@@ -35,16 +72,15 @@
             case 1:
                 return OfflineCacheDao_Impl.trimEntries(this.value, (WorkDatabase2) obj);
             default:
+                // Kind 2 lands here along with 3, 4 and any kind without a branch above; only the
+                // query differs by kind, the row reading below is shared.
                 WorkDatabase2 db = (WorkDatabase2) obj;
                 int limit = this.value;
-                // Picks rows with state 0 whose schedule_requested_at is still -1, oldest
-                // last_enqueue_time first. The LIMIT subtracts the rows already scheduled that
-                // have no content URI triggers and a state outside 2, 3 and 5, and never goes
-                // below 0. Example: value 20 with 15 such rows gives LIMIT 5; with 25 rows MAX
-                // gives 0 and the list is empty.
-                d22 STMT = db.internal_query("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))");
+                // The kind picks the query; the query constants describe what each one selects.
+                d22 STMT = db.internal_query(specQuery(this.kind));
                 try {
-                    // Binds value to the single placeholder, which sits inside the LIMIT subquery.
+                    // Binds value to the single placeholder, which in every query sets the LIMIT,
+                    // directly or through the subquery of the default one.
                     STMT.bindLong(1, limit);
                     // Column positions are looked up by name once, before any row is read, so the
                     // loop does not depend on the column order that SELECT * returns.
